These ids only go one way. Code can switch on a value, but nothing turns a value back into something readable. When a handler gets an unexpected message code, or a view callback sees an id, all anyone can print is a ten-digit number. Nothing says which family an id belongs to, such as a capture handler message, an update-dialog view or a pull-to-refresh mode. Callers that need this rebuild it by hand.

The class should answer two questions at run time: which constant holds a given value, and which family that constant belongs to. Values that no constant holds must give a clear "none" answer.

Today the class is nothing but public static final int fields with compile-time constant values. The header comment says each name has its own value so the values can serve as distinct case labels. The comments between the groups describe ranges: open to auto_focus rising by one, the lib_ views running 2131099941 to 2131099948, the capture messages filling 2131099665 to 2131099673 in mixed order. That structure lives only in comments. At run time a value such as 2131099665 carries no trace of being decode, or of being a handler message rather than a view.

That is the gap I want to close. I will add two public lookups. nameOf(int) returns the name of the constant holding a value, or null. groupOf(int) returns the family the value belongs to, or null. The families follow the blocks the file already has: the attribute values from open to auto_focus, the four popup views, the eight lib_ update-dialog views, the list, pull-to-refresh and xlistview views, the three capture views, and the nine capture handler messages.

For names I considered a big switch over every constant. That would be a second copy of the whole list, and it would silently go stale when a constant is added. Reflection over ViewIds.class.getFields() reads the names and values straight from the declarations. So a new constant is found with no extra work. I filter to fields whose type is int and that are static and final, so nothing else the class might gain gets mixed in. The fields are public, so getInt(null) should never throw IllegalAccessException. If it somehow does, that is a broken invariant, not a normal outcome, so I wrap it in an AssertionError rather than return null.

Group membership cannot come from reflection, because the families exist only in comments. I give each family a private static final int[] placed directly under the block it describes. That way anyone adding a constant sees the array right there and can extend it. The arrays are private, so no caller can change them. A nested public enum Group has one constant per family, and each constant holds its array through a constructor. groupOf then loops over Group.values() and checks membership with a small private contains helper. I prefer this to a chain of if statements, one per family. With the enum, adding a family means adding one enum constant and one array, and nothing else.

The list family needs care, because its members are spread over several blocks further down. head_scroll_view through xlistview_header_progressbar sit in one block. list_item_textview and item_container sit next to btn_left and btn_right. Then come the pull_to_refresh texts and the xlistview header and footer views. I put that array after xlistview_footer_content, the last member, and list all twenty-three there. btn_left and btn_right are not in it. Neither is btn_cancel at the top. Those three are generic buttons that belong to no family, so groupOf returns null for them, while nameOf still names them. I say so in the enum's comment, so that null from groupOf is not read as "unknown value".

Take some examples with the new lines. nameOf(2131099665) returns "decode", and groupOf(2131099665) returns CAPTURE_MESSAGE. nameOf(2131099711) returns "btn_cancel", and groupOf(2131099711) returns null. nameOf(2131099706), the value the comment says is left unused between txt_pop_title and market_closed, returns null, and so does groupOf. Today none of these calls exists. A caller holding 2131099665 can only compare it against each constant itself.

One subtlety comes from the header's warning about inlining. A caller compiled against an older value keeps that value baked in. The lookups read the values the class holds now, so a stale inlined value can give null. I think that is the honest answer, and I say it in the header comment so nobody expects the lookup to cover stale callers. The arrays also cost nothing where the constants are used: they are not constant expressions, so switch statements and inlined reads in callers stay exactly as they are. Code that only reads the constants never ends up initialising the class.

Class initialisation order needs a check, because the enum constants read the outer class's private arrays. If a caller calls groupOf first, ViewIds is initialised first, its arrays are filled, and then Group initialises and picks them up. If a caller touches a Group constant first, Group's initialiser reads a ViewIds static field. That starts ViewIds initialisation, which is not already running, so the arrays are filled before Group reads them. The outer initialiser never refers to Group, so there is no cycle. Either way the members are never null.

The distinct-values promise matters for nameOf. It returns the first matching field, which is only well defined because no two constants share a value. I rely on that promise rather than enforce it. A check in a static initialiser would fail with an initialisation error, which changes behaviour for existing code just for loading the class. The families overlap in no value either: each constant appears in at most one array, so the result of groupOf does not depend on the order of the loop.

Beyond the new members, the header comment gains a sentence about the lookups and where their values come from. The two reflection imports go above the class. Every existing constant keeps its name, value and modifiers, so everything that switches on these ids compiles and behaves as before. The implicit constructor is also untouched.

A test should check the following. nameOf gives back the right name for a value from each block, including the out-of-order list and capture-message values. nameOf and groupOf both give null for 2131099706 and for an arbitrary value such as 0. groupOf gives null for btn_cancel, btn_left and btn_right, but not null for every other constant. A reflective sweep over all int fields should also show that each one, apart from those three buttons, appears in exactly one family and that no two fields share a value. That sweep is what keeps the arrays honest when someone adds a constant.

@@ -3,8 +3,15 @@
  * case label in a switch. As static final primitives with constant initializers, they are inlined
  * into each using class at compile time, so a changed value takes effect only in callers that are
  * recompiled.
+ *
+ * At run time nameOf turns a value back into the name of the constant that holds it, and groupOf
+ * tells which family of ids it belongs to. Both read the values as they stand in this class, so a
+ * value inlined into a caller that was not recompiled may not be found.
  */
 package com.taldevan.smaetrader.mobile_core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ViewIds {
 
@@ -31,6 +38,11 @@
     public static final int reveal = 2131099662;
     public static final int dismiss = 2131099663;
     public static final int auto_focus = 2131099664;
+    /** The attribute values from open to auto_focus, in listing order. */
+    private static final int[] ATTRIBUTE_VALUES = {
+            open, colse, disabled, pullFromStart, pullFromEnd, both, manualOnly, pullDownFromTop,
+            pullUpFromBottom, rotate, flip, none, right, left, reveal, dismiss, auto_focus
+    };
     /**
      * pop_layout, txt_pop_title, market_closed and limit_closed leave 2131099706 unused between
      * them.
@@ -39,6 +51,9 @@
     public static final int txt_pop_title = 2131099705;
     public static final int market_closed = 2131099707;
     public static final int limit_closed = 2131099708;
+    private static final int[] POPUP_VIEWS = {
+            pop_layout, txt_pop_title, market_closed, limit_closed
+    };
 
 
     /**
@@ -71,6 +86,10 @@
     public static final int lib_icon = 2131099946;
     public static final int lib_updata_title = 2131099947;
     public static final int lib_updata_prog = 2131099948;
+    private static final int[] UPDATE_DIALOG_VIEWS = {
+            lib_local_version, lib_server_version, lib_updata_content, lib_updata, lib_cancel,
+            lib_icon, lib_updata_title, lib_updata_prog
+    };
 
     /**
      * btn_left and btn_right are adjacent values, 2131100490 and 2131100491.
@@ -90,6 +109,18 @@
     public static final int xlistview_header_time = 2131100370;
     public static final int xlistview_header_content = 2131100367;
     public static final int xlistview_footer_content = 2131100364;
+    /**
+     * The list, pull-to-refresh and xlistview views, from head_scroll_view through
+     * xlistview_footer_content, leaving out btn_left and btn_right.
+     */
+    private static final int[] LIST_VIEWS = {
+            head_scroll_view, my_h_scroll_view, fl_inner, pull_to_refresh_image,
+            pull_to_refresh_progress, switchWidget, head, list_items, txt_title, txt_head_item,
+            xlistview_header_arrow, xlistview_footer_progressbar, xlistview_header_progressbar,
+            list_item_textview, item_container, pull_to_refresh_text, pull_to_refresh_sub_text,
+            xlistview_header_hint_textview, xlistview_footer_hint_textview, xlistview_header_text,
+            xlistview_header_time, xlistview_header_content, xlistview_footer_content
+    };
 
     /**
      * status_view, viewfinder_view and preview_view take 2131099813 down to 2131099811 in listing
@@ -99,6 +130,7 @@
 
     public static final int viewfinder_view = 2131099812;
     public static final int preview_view = 2131099811;
+    private static final int[] CAPTURE_VIEWS = { status_view, viewfinder_view, preview_view };
     /**
      * This group and the two below it fill 2131099665 to 2131099673 in mixed order, so any new
      * value in that range would repeat one already used.
@@ -114,4 +146,65 @@
 
     public static final int search_book_contents_failed = 2131099672;
     public static final int search_book_contents_succeeded = 2131099673;
+    /** The capture handler messages from restart_preview to search_book_contents_succeeded. */
+    private static final int[] CAPTURE_MESSAGES = {
+            restart_preview, return_scan_result, launch_product_query, decode, decode_failed,
+            decode_succeeded, quit, search_book_contents_failed, search_book_contents_succeeded
+    };
+
+    /**
+     * The families the constants fall into. btn_cancel, btn_left and btn_right belong to none.
+     */
+    public enum Group {
+        ATTRIBUTE_VALUE(ATTRIBUTE_VALUES),
+        POPUP_VIEW(POPUP_VIEWS),
+        UPDATE_DIALOG_VIEW(UPDATE_DIALOG_VIEWS),
+        LIST_VIEW(LIST_VIEWS),
+        CAPTURE_VIEW(CAPTURE_VIEWS),
+        CAPTURE_MESSAGE(CAPTURE_MESSAGES);
+
+        private final int[] members;
+
+        Group(int[] members) {
+            this.members = members;
+        }
+    }
+
+    /** Returns the name of the constant holding the given value, or null if none does. */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return null;
+    }
+
+    /** Returns the family the given value belongs to, or null if it belongs to none. */
+    public static Group groupOf(int id) {
+        for (Group group : Group.values()) {
+            if (contains(group.members, id)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
